The home screen sets up each of its three server requests by hand: a new service object, its method path and a bare number as tag, written out again in onCreate for the recommended hospitals and the news and in the click handler for the hospital info. The reply handler then matches the same bare numbers 0, 1, 2 and -1 in an if/else chain. Nothing ties a request to its branch except matching digits, so adding or changing a request is easy to get wrong. The request setup and reply dispatch should read as one named set of cases, and every reply must be handled exactly as today.

Today the screen sends three kinds of request, and each one is written out the same way. A fresh DaoZhenService is created, its methodNameString is set to a path, its tag to a number, and then one of the Link methods is called with this three times. That four-line pattern appears twice in onCreate and once more in onItemClick. The only things that differ between the copies are the path, the tag and which Link method sends the request.

The tags are where the weakness sits. The hospital search uses 0, the hospital info uses 1 and the news uses 2. handler1 tests msg.what against -1 and then against 0, 1 and 2 in an if/else chain. The only link between a request and the branch that parses its reply is that both spots hold the same digit. Comments try to make up for that, such as "Tag 0 routes the reply to the branch..." and "Tag 2 routes the reply...". Those comments are just the kind of thing that stops being true when a fourth request is added or one is renumbered.

I will give the tags names as private static final int constants: TAG_TUIJIAN, TAG_HOSPITAL_INFO, TAG_NEWS, and TAG_FAILED for -1. The values stay exactly as they are. The service probably reports a failed request with -1, so that value must not move, and the other three only have to agree between the request and the handler. Because they are compile-time constants, handler1 can switch on msg.what with case labels instead of comparing the number three times.

For the repeated setup I add a small private method, createRequest(methodName, tag). It builds the DaoZhenService, fills in methodNameString and tag, and returns it. I considered a helper that also sends the request, but the news request goes through LinkGetGGService while the other two use LinkGetWebCenterService. A sending helper would need a flag or a second method to pick between them, which only moves the difference somewhere harder to read. Returning the configured service and letting each caller chain the Link call it needs keeps that choice in plain sight at the call site. Each call still passes this, this, this exactly as before.

In handler1 the isOK check keeps its place ahead of everything else. Today the "false" branch is the first arm of the chain, so a failed reply never reaches any tag branch. I turn it into an early return after the ErrorMsg toast, and then switch on msg.what for the three success cases. The return sits inside the try, so the catch still covers everything above it, and the JSONTokener parse and the getString calls for isOK and RstData stay where they are. A tag outside the three cases hits no case label and falls through silently, just as it falls through the if/else chain today. I add no default branch, because that would change behaviour.

Take a reply with what 2 and the body {"isOK":true,"RstData":"[]","ErrorMsg":""}. Today getString gives "true" for isOK, the first arm fails, the 0 and 1 arms fail, and the 2 arm parses an empty NewsBean list into news. With the new lines isOK is still "true", so no return happens. The switch lands on TAG_NEWS, whose value is 2, and news gets the same empty adapter.

Now take what 1 with {"isOK":false,"RstData":"","ErrorMsg":"x"}. Today the toast shows "x" and the chain stops, so there is no SaveHosData and no route. Under the new lines the toast shows "x" and the method returns before the switch, with the same result. A reply with what -1 still shows "网络异常" without any parsing. The only difference is that the comparison now reads TAG_FAILED.

The comments have to follow. The two onCreate comments that name "Tag 0" and "Tag 2" are rewritten to say what happens to the reply, since the constant names now carry the tag. I keep the note that news goes through LinkGetGGService, because that difference is the reason the helper does not send. The comment in onItemClick about the "tag 1 reply" is still accurate, since TAG_HOSPITAL_INFO is 1, and so is the remark in onCallBack that what carries the tag. The SaveHosData comment moves into its case unchanged.

The Router name "MianActivity" and the class itself are what the generated router mapping and the test rely on, and neither changes. No public member is added or renamed. The new constants and createRequest are private, so the test's mainPage() still gets a MainActivity that behaves the same. The request paths, including the query string of SearchHosps and the SPCode concatenation, are passed to createRequest character for character, so nothing the server sees changes.

A test should check that each reply tag still reaches its own list. Tag 0 with a valid Hospital array should set an adapter on tuijian, and tag 2 with a NewsBean array should set one on news. Tag 1 should open the hospital route only when isOK is true. An isOK of "false" on any tag should show ErrorMsg and touch none of the lists. An unknown tag with a valid body should do nothing.

@@ -50,6 +50,17 @@
      * hospitals.
      */
     private ListView tuijian, lishi, news;
+    /**
+     * Tags of the three requests of this screen; each reply comes back with its tag in onCallBack
+     * and selects its case in handler1.
+     */
+    private static final int TAG_TUIJIAN = 0;
+    private static final int TAG_HOSPITAL_INFO = 1;
+    private static final int TAG_NEWS = 2;
+    /**
+     * Tag with which a failed request is reported; handled before any parsing.
+     */
+    private static final int TAG_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +81,13 @@
             }
         });
         // 推荐医院
-        DaoZhenService publicLinkService = new DaoZhenService();
-        publicLinkService.methodNameString = "MobileAPIs/api/SPHosp/SearchHosps?nxtpg=1&city=&hospna=&feature=&pagenum=10";
-        // Tag 0 routes the reply to the branch of handler1 that parses a Hospital list into
-        // tuijian.
-        publicLinkService.tag = 0;
-        publicLinkService.LinkGetWebCenterService(this, this, this);
+        // The reply is parsed by handler1 as a Hospital list into tuijian.
+        createRequest("MobileAPIs/api/SPHosp/SearchHosps?nxtpg=1&city=&hospna=&feature=&pagenum=10", TAG_TUIJIAN)
+                .LinkGetWebCenterService(this, this, this);
         // 新闻
-        DaoZhenService newsService = new DaoZhenService();
-        newsService.methodNameString = "News/GetNewsList";
-        // Tag 2 routes the reply to the branch that parses a NewsBean list into news; this request
-        // goes through LinkGetGGService, not the web-center call used for hospitals.
-        newsService.tag = 2;
-        newsService.LinkGetGGService(this, this, this);
+        // The reply is parsed as a NewsBean list into news; this request goes through
+        // LinkGetGGService, not the web-center call used for hospitals.
+        createRequest("News/GetNewsList", TAG_NEWS).LinkGetGGService(this, this, this);
     }
 
     @Override
@@ -100,10 +105,18 @@
         // Saved before the request, so the chosen hospital is already on disk when the tag 1 reply
         // opens the hospital screen.
         PublicMethod.saveObject(PublicData.HOSPITAL, hospital, this);//保存医院信息
-        DaoZhenService publicLinkService = new DaoZhenService();
-        publicLinkService.methodNameString = "MobileAPIs/api/SPHosp/SPAppInfo?SPCode=" + hospital.getSPCode();
-        publicLinkService.tag = 1;
-        publicLinkService.LinkGetWebCenterService(this, this, this);
+        createRequest("MobileAPIs/api/SPHosp/SPAppInfo?SPCode=" + hospital.getSPCode(), TAG_HOSPITAL_INFO)
+                .LinkGetWebCenterService(this, this, this);
+    }
+
+    /**
+     * Builds a request of this screen; the caller picks the Link method that sends it.
+     */
+    private DaoZhenService createRequest(String methodName, int tag) {
+        DaoZhenService service = new DaoZhenService();
+        service.methodNameString = methodName;
+        service.tag = tag;
+        return service;
     }
 
     @Override
@@ -124,7 +137,7 @@
                 String returnValue = (String) msg.obj;
                 Log.i(PublicData.TAG, msg.what + "  " + returnValue);
                 // -1 is handled before any parsing, so no JSON is read for a failed request.
-                if (msg.what == -1) {
+                if (msg.what == TAG_FAILED) {
                     Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,19 +149,25 @@
                 String RstData = dataJsonObject.getString("RstData");
                 if (isOK.equals("false")) {
                     Toast.makeText(MainActivity.this, dataJsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
-                } else if (msg.what == 0) {
-                    ArrayList<Hospital> hospitals = new Gson().fromJson(RstData, new TypeToken<ArrayList<Hospital>>() {
-                    }.getType());
-                    tuijian.setAdapter(new MainTuiJianAdapter(MainActivity.this, hospitals));
-                } else if (msg.what == 1) {
-                    // SaveHosData receives RstData before the route is opened, so the stored data
-                    // is in place when the hospital screen starts.
-                    SouSuo.SaveHosData(MainActivity.this, RstData);
-                    Routers.open(MainActivity.this, "mandala://HospitalActivity");
-                } else if (msg.what == 2) {
-                    ArrayList<NewsBean> newsBeans = new Gson().fromJson(RstData, new TypeToken<ArrayList<NewsBean>>() {
-                    }.getType());
-                    news.setAdapter(new MainNewsAdapter(MainActivity.this, newsBeans));
+                    return;
+                }
+                switch (msg.what) {
+                    case TAG_TUIJIAN:
+                        ArrayList<Hospital> hospitals = new Gson().fromJson(RstData, new TypeToken<ArrayList<Hospital>>() {
+                        }.getType());
+                        tuijian.setAdapter(new MainTuiJianAdapter(MainActivity.this, hospitals));
+                        break;
+                    case TAG_HOSPITAL_INFO:
+                        // SaveHosData receives RstData before the route is opened, so the stored data
+                        // is in place when the hospital screen starts.
+                        SouSuo.SaveHosData(MainActivity.this, RstData);
+                        Routers.open(MainActivity.this, "mandala://HospitalActivity");
+                        break;
+                    case TAG_NEWS:
+                        ArrayList<NewsBean> newsBeans = new Gson().fromJson(RstData, new TypeToken<ArrayList<NewsBean>>() {
+                        }.getType());
+                        news.setAdapter(new MainNewsAdapter(MainActivity.this, newsBeans));
+                        break;
                 }
             } catch (Exception e) {
                 Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
